The notification trampoline misreads malformed extras. Push payloads usually carry their values as strings, but "from" is read only as an int. A string such as "1" or "2" therefore falls back to the default and lands in the paywall branch, instead of opening feedback or the link. The "url" extra is passed to the custom tab as long as it is non-empty, even when it is blank or not a web link.

Wanted: a "from" value written as a whole number in a string behaves like the same int. A value of any other type does nothing. A url is opened only when it is a real http or https link. Otherwise the screen falls back to HomeActivity the same way a missing url does today.

Today the action is chosen by `getIntent().getIntExtra("from", DEFAULT_FROM)`, and only after `hasExtra("from")` has confirmed the key exists. The comment on `DEFAULT_FROM` already spells out the consequence. When "from" holds anything that is not an int, the fallback 0 is returned and the intent goes down the 0 branch. That branch calls `AppUtils.showPaywallPlans(this)` and starts HomeActivity with launcher code 8.

That is the weakness. This screen is opened from a push notification, and notification data payloads typically arrive as string extras. A sender that writes `from = "1"` expects feedback. What it actually gets is the paywall followed by HomeActivity. Every other string value, "2", "3", "4", or garbage alike, collapses into that same 0 branch. So a malformed value does something visible and unrelated instead of nothing.

The url branch has a related gap. It replaces a null url with "" and then tests only `stringExtra.length() > 0`. A url of a single space, or text with no scheme at all, passes that test and goes straight to `ToastUtils.openInChromeCustomTab`. There it can only fail or show an error page. The existing comment says missing and empty urls fall back to HomeActivity with code 9, and that fallback is the natural target for any url that cannot be opened.

For "from" I will replace the single `getIntExtra` call with a small private reader. It looks at the raw value in the extras bundle. If the value is an Integer, it still goes through `getIntExtra("from", DEFAULT_FROM)`, so int senders get exactly what they get today. If the value is a String, the reader trims it and passes it to `Integer.parseInt`, and a `NumberFormatException` maps to a new private `UNKNOWN_FROM` of -1. Any other type also maps to -1. Since -1 matches none of the branches 0 through 4, it falls through every `!=` test, runs no branch, and reaches `finish()`. That matches what the header already promises for "any other value". A string "-1" also parses to -1 and does nothing, which is consistent.

I considered widening the int check to any `Number`. That would raise the question of how to narrow longs and doubles, and none of those types is a plausible sender format. Strings are the real case, so only Integer and String are accepted.

`DEFAULT_FROM` is public, so I keep it and keep using it as the `getIntExtra` fallback. Its comment is no longer true, though, because a non-int value no longer reaches the 0 branch. I will rewrite the comment to say the fallback is read only after the extra is known to hold an Integer. The file header also describes the dispatch, so it needs two corrections. Value 2 opens the url only when it is an http or https link, and "from" may arrive as a string holding a whole number.

For the url I will trim the string first. It then must pass both the existing length test and a new check that parses it with `Uri.parse`. That check requires a non-null scheme equal to "http" or "https", ignoring case, and a non-empty host. This needs an `android.net.Uri` import, which comes from the same platform the file already uses for `Intent` and `Bundle`. I prefer this over a plain `startsWith("http")` test because such a test would accept strings like "http:" with no host. The fallback itself stays exactly as it is, with `ActivityLaunchFunction(9)` followed by `startActivity` for HomeActivity. I extend its comment so it names blank and malformed urls too.

Some behaviour stays untouched. A missing "from" extra still does nothing, because the outer `hasExtra` test is unchanged. Int values 0 to 4 still select the same branches with the same launcher codes 8, 9, 10 and 11. The paywall ordering in the 0 and 3 branches is not touched. `finish()` still runs on every path. The reader also returns `UNKNOWN_FROM` if the extras bundle is null. That should not happen once `hasExtra` is true, but it costs one line and keeps the helper safe.

Two examples. With `from = "1"` as a String, the present code gets 0 from `getIntExtra`, so the paywall shows and HomeActivity starts with code 8. With the new reader, "1" parses to 1 and `UiHelper.openFeedback(this)` runs. With `from = 2` as an int and `url = "  "`, the present code sees length 2 and opens a custom tab on two spaces. With the new lines the url trims to "", the length test fails, and HomeActivity starts with code 9. A url of "not a link" has no scheme under `Uri.parse`, so it takes the same fallback.

A test should pin down the following. An Integer 1 and a String " 1 " both open feedback. A String "abc", a Long and a Boolean for "from" start nothing. An int 0 still shows the paywall. For url, "https://host/path" opens the custom tab, while "   ", "ftp://host" and "https://" each start HomeActivity with code 9.

@@ -1,14 +1,16 @@
 /*
  * A trampoline screen opened from a push notification. It reads the int "from" extra, performs one
  * action for it, and then finishes. Values 0 and 3 show the paywall plans and then start
- * HomeActivity. Value 1 opens feedback. Value 2 opens the "url" extra in a custom tab, or falls
- * back to HomeActivity. Value 4 starts HomeActivity only. Any other value, or no extra at all,
- * does nothing before finishing. Each HomeActivity intent is first handed to an
+ * HomeActivity. Value 1 opens feedback. Value 2 opens the "url" extra in a custom tab when it is an
+ * http or https link, or falls back to HomeActivity. Value 4 starts HomeActivity only. The value
+ * may also arrive as a string holding a whole number. Any other value, a value of another type,
+ * or no extra at all, does nothing before finishing. Each HomeActivity intent is first handed to an
  * ActivityLaunchFunction built with a code specific to its case.
  */
 package sms.app.messages.app.message.box.message.me.presenter.firebasenotifications;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import sms.app.messages.app.message.box.message.adupdates.UiHelper;
@@ -21,10 +23,15 @@
 
 public final class FirebaseNotificationActivity extends InjectableActivity {
     /**
-     * This is the fallback for getIntExtra. Since hasExtra is checked first, it is only returned
-     * when "from" holds a non-int value, which sends the intent down the 0 branch.
+     * This is the fallback for getIntExtra. It is read only after the "from" extra is known to hold
+     * an Integer, so a value of another type no longer falls back to it and the 0 branch.
      */
     public static final int DEFAULT_FROM = 0;
+    /**
+     * Returned for a "from" value that is neither an int nor a string holding an int. It matches no
+     * branch, so such a notification only closes the screen.
+     */
+    private static final int UNKNOWN_FROM = -1;
     private AppPreference appPreference;
 
     @Override
@@ -33,7 +40,7 @@
 
         this.appPreference = new AppPreference(this);
         if (getIntent().hasExtra("from")) {
-            int intExtra = getIntent().getIntExtra("from", DEFAULT_FROM);
+            int intExtra = readFromExtra();
             if (intExtra != 0) {
                 // The 8 is replaced by 11 before launchCode is ever read, and it is read only in
                 // the 4 branch. The other branches build their launchers from literal codes.
@@ -61,13 +68,15 @@
                             startActivity(intent, (Bundle) null);
                         }
                     } else {
-                        // A missing url becomes the empty string, so the length test treats
-                        // missing and empty alike and falls back to HomeActivity with code 9.
+                        // A missing url becomes the empty string. Surrounding whitespace is dropped
+                        // and only http and https links go to the custom tab, so a missing, blank
+                        // or malformed url falls back to HomeActivity with code 9.
                         String stringExtra = getIntent().getStringExtra("url");
                         if (stringExtra == null) {
                             stringExtra = "";
                         }
-                        if (stringExtra.length() > 0) {
+                        stringExtra = stringExtra.trim();
+                        if (stringExtra.length() > 0 && isWebUrl(stringExtra)) {
                             ToastUtils.openInChromeCustomTab(this, stringExtra);
                         } else {
                             ActivityLaunchFunction launcher = new ActivityLaunchFunction(9);
@@ -92,4 +101,42 @@
         // the end of onCreate whatever it launched.
         finish();
     }
+
+    /**
+     * Reads the "from" extra. Notification payloads often carry their values as strings, so a
+     * string holding a whole number, with surrounding whitespace ignored, is read as that number.
+     * Any other value yields UNKNOWN_FROM.
+     */
+    private int readFromExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return UNKNOWN_FROM;
+        }
+        Object value = extras.get("from");
+        if (value instanceof Integer) {
+            return getIntent().getIntExtra("from", DEFAULT_FROM);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_FROM;
+            }
+        }
+        return UNKNOWN_FROM;
+    }
+
+    /**
+     * Tells whether the url has an http or https scheme and a host, the only links the custom tab
+     * is asked to open.
+     */
+    private static boolean isWebUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.length() == 0) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
 }
